When a WeChat login or share does not succeed, the user is often told nothing useful. Only denied and cancelled results produce a toast; a send failure, a general error or an unsupported WeChat version just closes the screen. Cancelling is also reported as a failure, and a denied or cancelled result that is neither login nor share is announced as a failed login.

Every unsuccessful login or share should show a toast that distinguishes cancellation, an unsupported WeChat version and any other failure. Denied results keep their current texts. Other response types should close silently.

The outer switch in onResp handles the error code first. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch, ERR_OK has its own, and there is no default. Any other code therefore skips the switch and reaches the final finish(). The activity closes and the user is returned to the app with no sign of whether the login or share went through, although the SDK has just said that it did not.

The shared branch has two smaller faults. It treats a deliberate cancel as a failure, so someone who backs out of WeChat reads 登录失败 or 分享失败 as if something had broken. It also compares the type with RETURN_MSG_TYPE_SHARE only and sends everything else to the login text. The two constants are 1 and 2, so a cancelled response of, say, type 5 is announced as a failed login, which is simply untrue.

I want to keep the error code as the outer decision, since the reason for the failure is what has to vary. Cancel gets its own case, ERR_UNSUPPORT gets its own case because the user can act on it by updating WeChat, and everything else lands in a default. Denied can go to that default too, because the generic 失败 ending reproduces exactly the texts it has now for login and share. Listing each remaining SDK code would only reopen the silent gap as soon as a new code appeared.

The type decision then belongs in one place instead of being repeated under each error code. A small private method takes the type and the ending of the message, puts 登录 or 分享 in front, and does nothing for any other type. That matches the ERR_OK side, whose nested default already finishes without a toast for types it does not know. The alternative, a type switch on the outside with error codes nested in both arms, would duplicate the three outcomes and force the success handling to move as well, for no gain to the user.

Some examples make the difference concrete. A type 1 response with ERR_USER_CANCEL shows 登录失败 today and will show 登录已取消. A type 2 response with ERR_SENT_FAILED shows nothing today and will show 分享失败. A type 2 response with ERR_UNSUPPORT is equally silent now and will read 分享失败，当前微信版本不支持. A type 1 response with ERR_AUTH_DENIED reads 登录失败 before and after. The type 5 cancel goes from 登录失败 to no toast at all.

Control flow needs one check. The new default sits after the ERR_OK case, so a successful result must never run into it. The nested switch there ends its last arm with return, and the other arms have to leave the same way for this to hold. A break placed after that nested switch would then be unreachable and rejected by the compiler, so the default label follows it directly. The unsuccessful cases all break to the final finish(), which means the activity still closes whatever the code or type.

The comments have to move with the behaviour. The one above the outer switch says that unlisted codes go straight to finish(), which stops being true, so it is rewritten. The description of the type constants should say what happens to a type that matches neither, and the summary at the top should state that an unsuccessful login or share always produces a toast. No listener notification is added for failures: that would be a new event that other screens would have to agree on, and the gap here is only about what the user sees.

A test should pin the pairing of code and type: cancel, denied, unsupported and one otherwise unhandled code, each for type 1 and type 2, with the exact text expected. It should also send an unsuccessful response of another type and assert that no toast appears while the activity still finishes. An ERR_OK response of type 1 and one of type 2 are worth including as well, since a failure toast there would reveal an accidental fall into the new default. The toast helper is called statically, so such a test probably needs a way to capture its messages.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK responses for login and share: onResp branches on the error code, then on
  * the response type, and shows a toast or notifies listeners before finish() closes the activity
- * on each path.
+ * on each path. A login or share that does not succeed always gets a toast, which tells a
+ * cancelled request and an unsupported WeChat version apart from any other failure.
  */
 package com.zenbevia.ningyungk.wxapi;
 
@@ -16,7 +17,7 @@
 public class WXEntryActivity extends WXCallbackActivity {
     /**
      * Matched against resp.getType() to decide whether a result belongs to a login or a share
-     * request.
+     * request. A result of any other type closes the activity without a toast.
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
@@ -28,16 +29,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied and cancelled results fall into one branch that picks the toast by type and
-        // breaks to finish(); unlisted error codes go straight to that final finish().
+        // Every code except ERR_OK picks the outcome to show and breaks to the final finish();
+        // denied results and codes without a case of their own end in default.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtil.showMessage("分享失败");
-                } else {
-                    ToastUtil.showMessage("登录失败");
-                }
+                showUnsuccessful(resp.getType(), "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showUnsuccessful(resp.getType(), "失败，当前微信版本不支持");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -59,9 +58,31 @@
                         finish();
                         return;
                 }
+            default:
+                showUnsuccessful(resp.getType(), "失败");
+                break;
         }
         finish();
     }
 
+    /**
+     * Tells the user that a login or share did not succeed. Other response types get no toast.
+     *
+     * @param type    the value of resp.getType()
+     * @param outcome the text that follows the name of the action
+     */
+    private void showUnsuccessful(int type, String outcome) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                ToastUtil.showMessage("登录" + outcome);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                ToastUtil.showMessage("分享" + outcome);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
